On the family member review screen, nothing tells the user that the details continue below the visible area, so they can confirm without noticing the remaining rows. Show a subtle visual cue above the confirm button while there is more to scroll to, without shifting the layout.

The review content sits in a Column with `weight(1f)` and `verticalScroll(rememberScrollState())`, and `StandardPrimaryButton` follows directly beneath it. The scroll state is created inline, so nothing else in the composable can ask whether content remains below. When the content is cut off cleanly between two rows, the area looks complete. That matters on a screen whose purpose is checking details before confirming.

I want to hold the state in a local `scrollState` and draw a `HorizontalDivider` between the scrolling area and the button while `canScrollForward` is true. Disabling the button until the user reaches the end would be a stronger measure, but it changes the confirm flow, and a cue is enough here. The divider must not change the height available to the weighted Column, because that would move the content just as the user reaches the bottom. When there is nothing more below, a Spacer of `DividerDefaults.Thickness` therefore takes its place.

Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is already true even for content that fits. Checking `maxValue` as well avoids a divider that flashes on entry. Take a viewport of 500 px. With 800 px of content, `maxValue` becomes 300: today offsets 0 and 300 both show no cue, whereas the new code shows the divider at 0 and the Spacer at 300. With 400 px of content, `maxValue` is 0 and the divider never appears. `canScrollForward` is derived state, so scrolling triggers recomposition only when the answer flips, not on every pixel.

A UI test should use a short viewport, check that the tagged divider exists at the top and is gone after scrolling to the end, and check that it is absent when everything fits. It should also confirm that the button keeps its position in both states. The divider takes its default Material colour, so its contrast under the app theme still has to be checked in light and dark mode.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -116,12 +118,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, when it is not yet known whether
+        // the content overflows.
+        val hasMoreBelow = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+
         // Scrollable content area (expands, pushes bottom section to bottom)
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.spacing_4))
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -147,6 +154,14 @@
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
+        }
+
+        // Hints that the content continues below. The spacer keeps the same height, so the layout
+        // does not shift when the end is reached.
+        if (hasMoreBelow) {
+            HorizontalDivider(modifier = Modifier.maestroTag("flexben_family_recap_scroll_divider"))
+        } else {
+            Spacer(Modifier.height(DividerDefaults.Thickness))
         }
 
         // The lambda reads uiState.beneficiaryId when it is clicked, so it sends the id from the
